The query and batch methods turn autocommit off on the connection and never put it back. When a connection is reused, a later single update runs with autocommit off, reports success, and stays uncommitted until something else happens to commit. Every one of these methods should hand the connection back in the autocommit mode it had on entry, whether the work succeeds or fails. If a batch's rollback itself fails, nothing left pending should be committed afterwards. A failing final commit must not keep the statement from being released, and a failed update under autocommit should not attempt a rollback.

Four methods here open a transaction by calling conn.setAutoCommit(false): batchUpdate, queryRows, queryObjects and executeBatch. Each of them commits or rolls back at the end, but none looks at the mode the connection had on entry and none sets it back. The mode belongs to the connection and not to the statement, so it outlives the call.

The method that suffers is update. It reaches return true straight after its work, with no commit before that return, so it relies on autocommit to make the change durable. On a fresh connection in the default JDBC mode that holds. On a connection that has been through queryRows it does not, because autocommit is now off and the update sits in an open transaction while the caller is told it succeeded.

A concrete sequence shows it. Take a connection whose getAutoCommit() is true, call queryRows on it, then update. Under the present lines the mode goes from true to false in queryRows, the finally block commits, and the mode stays false. The update then executes and returns true, but its row is only pending. If the connection is closed next, what happens to that row is up to the driver. Under the new lines queryRows notes that autocommit was on, commits, switches it on again, and the update commits by itself when it executes.

A second sequence matters just as much, the one where the owner of the connection has turned autocommit off deliberately. There getAutoCommit() is false on entry, beginTransaction returns false, and restoreAutoCommit does nothing, so the mode is still false afterwards. That is why I record the previous state and do not simply call setAutoCommit(true) at the end, which would break an owner who manages transactions. Work such an owner has pending is still committed by the query methods, as it is today.

The alternative the code suggests is to add a commit to update. I decide against it: it would cure one symptom while the connection still came back in a different mode, and it would commit on behalf of an owner who has chosen to control the transaction. It would also do nothing for any other code using the same connection. The cause is the changed mode, so that is where the repair goes.

The flag is called switchBack and starts as false before the try. It becomes true only once beginTransaction has returned, that is, after autocommit was found on and was turned off successfully. If getAutoCommit or setAutoCommit throws, the flag is still false and the finally block does not touch a mode that was never changed.

The order in the finally block needs care. The mode has to be restored before closeStatement runs, because that hook is supplied by the subclass, and an implementation that opens its own connections probably closes the connection there as well. Setting autocommit on a closed connection would fail. So the sequence is to finish the transaction, restore the mode, then release the statement.

JDBC has a trap here: changing the mode from off to on in the middle of a transaction commits that transaction. After a successful commit or rollback nothing is open and the switch is harmless. After a rollback that throws, though, switching autocommit on could make half a batch permanent. So the rollback helper reports whether it worked, and both batch methods clear switchBack when it did not. In that case the mode stays off, which I think is the lesser harm on a connection that is probably broken anyway.

The same thought applies to the conn.commit() in the finally block of batchUpdate. On success it repeats a commit already done, and after a good rollback it has nothing to do. The only time it has an effect is after a failed rollback, and then the effect is to commit the leftovers of a batch that has just been reported as failed. Leaving it there would defeat the care taken over switchBack, so batchUpdate now only restores the mode at that point.

The two query methods are different. Their commit in the finally block is the only one they have, so it must stay. At present it shares a try with closeStatement(ps), which means an exception from the commit skips the release of the statement. finishQuery catches and prints the commit failure itself and then still tries to restore the mode, so closeStatement is reached either way. Printing the stack trace keeps to the way these blocks already treat secondary failures.

The catch block of update needs attention because of this repair. It calls conn.rollback() unconditionally, and JDBC allows a driver to throw when that is called with autocommit on. Until now an earlier query often left autocommit off, which hid this; once the mode is restored, autocommit on becomes the usual state for update. The shared rollback helper therefore asks getAutoCommit() first and does nothing when there is no transaction to undo. For a failing update on an autocommit connection, the present lines may print a second stack trace from the rollback, while the new lines only log the real error and return false.

In executeBatch the restore goes ahead of stmt.close() for a simple reason: if createStatement has failed, stmt is null and that line throws, which would skip anything placed after it. The helpers swallow their own exceptions, so putting the restore first does not endanger the close. The return values and the log messages in all five methods stay as they are, and batchUpdate still wraps and rethrows.

Two concrete helpers extend this class, and they supply getConnection and closeStatement with the signatures they have now. Since the new methods are private and static, neither subclass has to change. Whether a subclass returns the same connection on every call still has to be checked, because with a new connection per call the transaction would not cover the statement in the first place; this change neither helps nor harms that.

A test should use one shared connection and pin the mode before and after each of the four methods, starting once with autocommit on and once with it off, and for both a good statement and one that fails. It should then run queryRows followed by update and read the row through a second connection, which finds it only if the update has really been committed. With a stubbed connection whose rollback throws, batchUpdate and executeBatch should call neither commit nor setAutoCommit(true) afterwards. A stub whose commit throws should show that queryRows and queryObjects still call closeStatement.

@@ -176,8 +176,9 @@
 		}
 		PreparedStatement ps =null;
 		Connection conn = this.getConnection();
-		try {
-			conn.setAutoCommit(false);
+		boolean switchBack = false;
+		try {
+			switchBack = beginTransaction(conn);
 			for (OperationRequest operationRequest : operationRequests) {
 				// The previous request's statement is closed before the next is prepared; the
 				// last one is closed in finally, by closeStatement.
@@ -201,21 +202,76 @@
 			conn.commit();
 			return true;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Switching autocommit on commits whatever is still open, so the mode is left alone
+			// when the rollback has failed.
+			switchBack = rollback(conn) && switchBack;
 			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),ps.toString());
 			throw new RuntimeException(e);
 		}finally {
 			try {
-				conn.commit();
+				restoreAutoCommit(conn, switchBack);
 				closeStatement(ps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns autocommit off and returns whether it was on before. The caller passes that answer to
+	 * restoreAutoCommit or finishQuery, so that the connection ends up in the mode it came in.
+	 */
+	private static boolean beginTransaction(Connection conn) throws SQLException {
+		boolean wasOn = conn.getAutoCommit();
+		if (wasOn) {
+			conn.setAutoCommit(false);
+		}
+		return wasOn;
+	}
+
+	/**
+	 * Rolls back the open transaction. With autocommit on there is none and a driver may reject
+	 * the call, so nothing is done then. Returns false if the rollback failed, in which case work
+	 * may still be pending on the connection.
+	 */
+	private static boolean rollback(Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns autocommit on again if switchBack is true. Must run before closeStatement, which may
+	 * close the connection too.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean switchBack) {
+		if (!switchBack) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the transaction of a query method and restores the autocommit mode. A failing commit is
+	 * only printed, so the caller always gets as far as closing its statement.
+	 */
+	private static void finishQuery(Connection conn, boolean switchBack) {
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoreAutoCommit(conn, switchBack);
 	}
 
 	/**
@@ -270,11 +326,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			rollback(conn);
 			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),ps.toString());
 			return false;
 		}finally {
@@ -291,8 +343,9 @@
 		PreparedStatement ps =null;
 		Connection conn = this.getConnection();
 		List<List<Object>> allRows = new ArrayList<>();
-		try {
-			conn.setAutoCommit(false);
+		boolean switchBack = false;
+		try {
+			switchBack = beginTransaction(conn);
 			ps = this.prepareStatement(operationRequest.getCommand());
 			if(ps!=null) {
 				if(operationRequest.getArgs()!=null) {
@@ -314,16 +367,12 @@
 			}
 			return allRows;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			rollback(conn);
 			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),ps.toString());
 			return allRows;
 		}finally {
 			try {
-				conn.commit();
+				finishQuery(conn, switchBack);
 				closeStatement(ps);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -336,8 +385,9 @@
 		PreparedStatement ps =null;
 		Connection conn = this.getConnection();
 		List<T> list = new ArrayList<T>();
-		try {
-			conn.setAutoCommit(false);
+		boolean switchBack = false;
+		try {
+			switchBack = beginTransaction(conn);
 			ps = this.prepareStatement(operationRequest.getCommand());
 			if(ps!=null) {
 				if(operationRequest.getArgs()!=null) {
@@ -392,16 +442,12 @@
 			}
 			return list;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			rollback(conn);
 			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),ps.toString());
 			return list;
 		}finally {
 			try {
-				conn.commit();
+				finishQuery(conn, switchBack);
 				closeStatement(ps);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -504,9 +550,10 @@
 		}
 		Connection conn = this.getConnection();
 		Statement stmt= null ;
+		boolean switchBack = false;
 		try {
 			stmt = conn.createStatement();
-			conn.setAutoCommit(false);
+			switchBack = beginTransaction(conn);
 			for (OperationRequest operationRequest : operationRequests) {
 				String command = operationRequest.getCommand();
 				stmt.addBatch(command);
@@ -514,15 +561,13 @@
 			stmt.executeBatch();
 			conn.commit();
 		} catch (Exception e) {
+			// As in batchUpdate, a failed rollback must not be followed by a switch that commits.
+			switchBack = rollback(conn) && switchBack;
+			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),stmt.toString());
+			return false;
+		}finally {
 			try {
-				conn.rollback();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			logger.error("SQL execution exception:msg:{};sql:{}", e.getMessage(),stmt.toString());
-			return false;
-		}finally {
-			try {
+				restoreAutoCommit(conn, switchBack);
 				stmt.close();
 				closeStatement(null);
 			} catch (Exception e) {
